The transport routes screen lists every route as a card, one after another, with no way to narrow the list. A school with many routes forces staff to scroll through all of them to find a bus by its route name, vehicle number or driver. The screen also never says how many routes there are.

Add a search box above the cards that filters the loaded routes as the user types, matching route name, vehicle number or driver, ignoring case, with no new request. Show how many routes there are, or how many match. Say so when nothing matches. Keep the search text across a swipe refresh.

Today buildUI clears content, adds the header and then, unless the array is null or empty, loops over the routes and adds one card per JSON object straight into content. The only interactions are the swipe refresh, which goes through resetAndReload, and reading. Once more than a handful of routes come back, finding a particular bus means scrolling the whole column and reading every card. The data needed for a lookup is already on the card: name, vehicle and driver. Nothing lets the user use it, and nothing tells them how many routes came back.

A filter is the natural next step because the route array is already fully in memory when buildUI runs. Filtering can therefore happen locally on each keystroke, with no change to the request in loadRoutes or to the API path. A server-side query parameter would need a reply per keystroke and would depend on whether the endpoint supports it. I don't want to assume that.

The main structural issue is that buildUI rebuilds everything in content from scratch. If typing called buildUI, the EditText would be removed and re-added on every character, losing focus and closing the keyboard. So I split the rendering. buildUI stays the entry point that the callback reaches through renderRoutes. It stores the array in a new allRoutes field, adds the header, and then adds three long-lived views: the search box, a small count line and a cardList container. Then it calls a new renderCards. renderCards clears only cardList and refills it from allRoutes, so the search box is never detached while the user types. The TextWatcher's afterTextChanged calls renderCards directly.

The search box, count line and card list are created once in onCreateView, next to the spinner, and kept in fields. That choice also gives the refresh behaviour I want. resetAndReload calls content.removeAllViews(), which detaches them, but the objects and the EditText's text survive. When the next reply reaches buildUI, they are re-added and renderCards applies the same query to the fresh routes. A query typed before a swipe keeps working after it. If the view is rebuilt from scratch, onCreateView makes a new empty box, which is fine.

The card-building code inside the loop stays as it is: same fields, same fallback keys, same capacity and fee row. It now lives in renderCards, iterates allRoutes instead of routes, and adds each card to cardList instead of content. Right after name, vehicle and driver are read, a non-empty query that none of them contains skips the entry. The match helper lower-cases each field with Locale.ROOT and checks contains against the query. The query is trimmed and lower-cased once per render, also with Locale.ROOT, so a Turkish-locale device does not turn "I" into a dotless i and miss matches.

Counting follows the existing rule that non-object entries are skipped. total goes up only for JSON objects, and shown only for those that pass the filter. With an empty query the count line reads "N routes", or "1 route" for one. With a query it reads "Showing X of Y routes". I rewrite the loop comment about skipped entries so it also says they are not counted, since the count line now makes that visible.

Take three routes named "North Loop", "South Loop" and "Airport Express". Under the present lines all three cards appear under the header and nothing else. Under the new lines, with an empty box, the header is followed by the search box, "3 routes" and all three cards. Typing "loop" rebuilds cardList to hold only the two loop cards, and the count reads "Showing 2 of 3 routes". Typing "  LOOP " gives the same result after trim and lower-casing.

Typing "xyz" leaves cardList with no cards, shows "Showing 0 of 3 routes", and adds a centred grey message, No routes match "xyz". The message uses the trimmed text as typed, not the lower-cased form. It goes inside cardList, so the next keystroke clears it along with any cards.

To build that message with the same look as the empty and error states, I pull the TextView construction out of showEmpty into makeMessage: same applyTextWithGravity call, same 16sp size, grey colour, centre gravity and 60dp top padding. showEmpty keeps its signature and simply adds makeMessage's result to content. showLoadError, which the callback uses on failure, still produces exactly the same "Failed to load" view.

A few edge cases need care. The empty path does not change: a null or zero-length array still shows "No transport routes" right after the header and returns before the search box is added, since a filter over nothing is pointless. If an array holds only non-object entries, the search box appears with "0 routes" and no cards, much like today's header-only result. I show the no-match message only when a query is present, so that case gets no new text.

Routes with no name fall back to "Route", and that default takes part in matching, so searching "route" matches them. I think that is acceptable because the card shows that same word. renderCards returns early when allRoutes is null, so a stray text change before any reply, or after an empty one, does no harm. After a failed load, allRoutes still holds the previous list, but the search box is detached and can't be typed into.

Several other places need updating. There are new imports for EditText, Editable, TextWatcher and Locale. New fields hold allRoutes, search, matchCount and cardList. The javadoc on content, which now says it holds either the spinner or the header followed by cards or a message, has to describe the search box, count and card list. The file's opening comment, which says buildUI swaps the spinner for a header and one card per route, has to mention the search box and the refiltering. Existing comments on the refresh listener and on the spinner being dropped in buildUI stay true as written.

Nothing that callers reach changes shape. resetAndReload, getContent, getLoading, getSwipeRefresh, renderRoutes, createHeader and showLoadError keep their signatures and meaning. The refresh listener and the success and error handlers that call into this class therefore behave as before, apart from the richer content renderRoutes now builds. The request, its path, token and tenant slug are untouched.

A test should pin down the following. With three routes, an empty query gives three cards in cardList and "3 routes". The query "loop" leaves two cards and "Showing 2 of 3 routes". Matching is case-insensitive and trims the query. A query matching nothing leaves just the no-match message. A null or empty array still shows "No transport routes" with no search box. Text entered before resetAndReload is still applied after the next renderRoutes. A non-object entry in the array is neither rendered nor counted.

@@ -2,17 +2,21 @@
  * Shows the transport routes as cards built entirely in code. onCreateView puts a content column
  * holding a spinner inside a scroll view, inside a swipe refresh layout. onViewCreated then starts
  * the routes GET with the session token and tenant slug. The reply callback uses the static
- * accessors below and calls buildUI, which swaps the spinner for a header and one card per route;
- * a swipe resets to the spinner and loads again.
+ * accessors below and calls buildUI, which swaps the spinner for a header, a search box, a count
+ * line and one card per matching route; typing in the search box refilters the cards already
+ * loaded, and a swipe resets to the spinner and loads again with the same search text.
  */
 package com.pelritia.app;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
@@ -27,16 +31,26 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class TransportRoutesFragment extends Fragment {
 
     /**
-     * Vertical container holding either the spinner, or the header followed by route cards or a
-     * single message.
+     * Vertical container holding either the spinner, or the header followed by a single message,
+     * or the header followed by the search box, the count line and the card list.
      */
     private LinearLayout content;
     private ProgressBar loading;
     private SwipeRefreshLayout swipeRefresh;
     private SessionManager session;
+    /** Last route list received, kept so typing in the search box can refilter without a reload. */
+    private JSONArray allRoutes;
+    /** Search box shown under the header once routes arrive; its text survives a swipe refresh. */
+    private EditText search;
+    /** Shows how many routes there are, or how many match the search text. */
+    private TextView matchCount;
+    /** Holds the route cards, or the no-match message, below the search box. */
+    private LinearLayout cardList;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,6 +75,34 @@
         loading.setLayoutParams(lp);
         content.addView(loading);
 
+        // The search box, count line and card list outlive a refresh: buildUI re-adds them after
+        // clearing content, so a query typed before a swipe is applied again to the new routes.
+        search = new EditText(requireContext());
+        search.setHint("Search by route, vehicle or driver");
+        search.setSingleLine(true);
+        search.setTextSize(14);
+        search.setTextColor(0xFF0F172A);
+        search.setBackgroundResource(R.drawable.card_bg);
+        search.setPadding(dp(12), dp(10), dp(12), dp(10));
+        LinearLayout.LayoutParams slp = new LinearLayout.LayoutParams(-1, -2);
+        slp.leftMargin = dp(16); slp.rightMargin = dp(16); slp.topMargin = dp(8); slp.bottomMargin = dp(4);
+        search.setLayoutParams(slp);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
+            // Only the card list is rebuilt, so the search box keeps its focus and the keyboard.
+            @Override public void afterTextChanged(Editable s) { renderCards(); }
+        });
+
+        matchCount = new TextView(requireContext());
+        matchCount.setTextSize(12); matchCount.setTextColor(0xFF64748B);
+        LinearLayout.LayoutParams mlp = new LinearLayout.LayoutParams(-2, -2);
+        mlp.leftMargin = dp(16); mlp.bottomMargin = dp(8);
+        matchCount.setLayoutParams(mlp);
+
+        cardList = new LinearLayout(requireContext());
+        cardList.setOrientation(LinearLayout.VERTICAL);
+
         scroll.addView(content);
         swipeRefresh.addView(scroll);
         // Refresh clears the cards and shows the spinner before reloading, so old routes never sit
@@ -90,6 +132,8 @@
     }
 
     private void buildUI(JSONArray routes) {
+        // Kept so that typing in the search box can refilter without another request.
+        allRoutes = routes;
         // Removing all views also drops the spinner that the callback has already hidden, so the
         // header becomes the first child.
         content.removeAllViews();
@@ -99,17 +143,36 @@
         // the reply had neither "routes" nor "data".
         if (routes == null || routes.length() == 0) { showEmpty("No transport routes"); return; }
 
-        for (int i = 0; i < routes.length(); i++) {
-            JSONObject r = routes.optJSONObject(i);
-            // Entries that are not JSON objects are skipped, so there can be fewer cards than
-            // array entries.
+        content.addView(search);
+        content.addView(matchCount);
+        content.addView(cardList);
+        renderCards();
+    }
+
+    /**
+     * Rebuilds only the cards from allRoutes, keeping those whose name, vehicle or driver contains
+     * the search text, ignoring case. An empty search keeps every route.
+     */
+    private void renderCards() {
+        cardList.removeAllViews();
+        if (allRoutes == null) return;
+        String query = search.getText().toString().trim().toLowerCase(Locale.ROOT);
+        int total = 0, shown = 0;
+
+        for (int i = 0; i < allRoutes.length(); i++) {
+            JSONObject r = allRoutes.optJSONObject(i);
+            // Entries that are not JSON objects are skipped and not counted, so there can be
+            // fewer cards than array entries.
             if (r == null) continue;
+            total++;
 
             // Each field tries the camelCase key, then the all-lowercase key, then a default; the
             // inner optString is evaluated every time, even when the outer key exists.
             String name = r.optString("routeName", r.optString("routename", "Route"));
             String vehicle = r.optString("vehicleNumber", r.optString("vehiclenumber", ""));
             String driver = r.optString("driverName", r.optString("drivername", ""));
+            if (!query.isEmpty() && !matches(query, name, vehicle, driver)) continue;
+            shown++;
             int capacity = r.optInt("capacity", 0);
             double fee = r.optDouble("farePerMonth", 0);
 
@@ -167,7 +230,15 @@
             }
 
             if (row.getChildCount() > 0) card.addView(row);
-            content.addView(card);
+            cardList.addView(card);
+        }
+
+        if (query.isEmpty()) matchCount.setText(total + (total == 1 ? " route" : " routes"));
+        else matchCount.setText("Showing " + shown + " of " + total + " routes");
+
+        // The message sits inside cardList, so the next keystroke clears it with the cards.
+        if (shown == 0 && !query.isEmpty()) {
+            cardList.addView(makeMessage("No routes match \"" + search.getText().toString().trim() + "\""));
         }
     }
 
@@ -180,11 +251,21 @@
         tv.setLayoutParams(lp); return tv;
     }
 
-    private void showEmpty(String msg) {
+    private void showEmpty(String msg) { content.addView(makeMessage(msg)); }
+
+    /** Centred grey message used for the empty, failed and no-match states. */
+    private TextView makeMessage(String msg) {
         TextView tv = new TextView(requireContext());
         ViewHelper.applyTextWithGravity(tv, msg, 16, 0xFF94A3B8, Gravity.CENTER);
         tv.setPadding(0, dp(60), 0, 0);
-        content.addView(tv);
+        return tv;
+    }
+
+    /** True when any of the fields contains the query, which is already trimmed and lower-cased. */
+    private static boolean matches(String query, String name, String vehicle, String driver) {
+        return name.toLowerCase(Locale.ROOT).contains(query)
+                || vehicle.toLowerCase(Locale.ROOT).contains(query)
+                || driver.toLowerCase(Locale.ROOT).contains(query);
     }
 
     /**
